The countries test repeats the same plumbing several times: each parse call spells out turning a string into a UTF-8 byte stream, and each row check repeats the TextView cast and text conversion. That noise buries what is being checked. The checks should read as plain statements, with every assertion kept.

In countriesParseIntoListRows, both parser calls build `new CountriesParser().parse(new ByteArrayInputStream(... .getBytes(StandardCharsets.UTF_8)))` inline. One takes the two-country document and the other takes the unclosed `<countries>` one. The two row checks each cast `adapter.getView(position, null, parent)` to TextView and call `getText().toString()`. A shared `FrameLayout parent` is created only to feed those two calls. The asserted values are short, but each sits at the end of a long expression, so the reader has to dig for them.

I will add two private static helpers at the bottom of the class. `parseCountries(String)` wraps the parser and the UTF-8 stream. `rowText(CountryAdapter, int)` builds a fresh FrameLayout parent, renders the row and returns its text. Creating the parent inside the helper removes the local `parent` from the test. A fresh parent per row makes no difference, because with a null convertView the adapter builds a new row view either way. I keep the helpers local to this class rather than adding test utilities elsewhere, since only this test parses countries or renders adapter rows. Merging the two tests' `Robolectric.buildActivity(HomeView.class).create().get()` lines is a separate concern, so I leave it alone.

No assertion is dropped or loosened. The size check, the second country's name, both row texts and the null result for the unclosed document all stay. The explanatory comments still describe what happens. `parseCountries("<countries>")` passes exactly the bytes the inline expression passed before, so the null case is unchanged. The FrameLayout, TextView, ByteArrayInputStream and StandardCharsets imports are all still used, now inside the helpers. The parser call needs no `throws` clause, because the test method never declared one.

For example, `rowText(adapter, 1)` makes the same getView call with position 1 and a null convertView, and the test still compares the result with "Belgique (FR)". `parseCountries(xml)` on the two-country document still yields a list of size 2, checked exactly as before.

@@ -39,18 +39,17 @@
 	@Test
 	public void countriesParseIntoListRows() {
 		String xml = "<countries><country code='FR'>France</country><country code='FR'>Belgique</country></countries>";
-		List<Country> countries = new CountriesParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		List<Country> countries = parseCountries(xml);
 		assertEquals(2, countries.size());
 		assertEquals("Belgique", countries.get(1).getCountryName());
 
 		CountryAdapter adapter = new CountryAdapter(RuntimeEnvironment.getApplication(), R.layout.clist_item, countries, "fr");
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// Both entries carry code FR; the adapter renders the first row as the bare name and the
 		// second as "Belgique (FR)".
-		assertEquals("France", ((TextView) adapter.getView(0, null, parent)).getText().toString());
-		assertEquals("Belgique (FR)", ((TextView) adapter.getView(1, null, parent)).getText().toString());
+		assertEquals("France", rowText(adapter, 0));
+		assertEquals("Belgique (FR)", rowText(adapter, 1));
 		// An unclosed document makes parse return null rather than a partial list.
-		assertNull(new CountriesParser().parse(new ByteArrayInputStream("<countries>".getBytes(StandardCharsets.UTF_8))));
+		assertNull(parseCountries("<countries>"));
 	}
 
 	@Test
@@ -94,4 +93,15 @@
 		assertEquals("", Appli.getCategorie(0));
 		assertEquals("", Appli.getAction(0));
 	}
+
+	/** Parses the given document with a fresh parser, reading it as UTF-8 bytes */
+	private static List<Country> parseCountries(String xml) {
+		return new CountriesParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Renders one adapter row into a fresh parent and returns the row's text */
+	private static String rowText(CountryAdapter adapter, int position) {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		return ((TextView) adapter.getView(position, null, parent)).getText().toString();
+	}
 }
